Building the month-grouped task list, searching it and scrolling it all do far more work per task than the result needs. Date formatters are created again for every task, sort keys are rebuilt during sorting, the search text is lowercased again for each field it is checked against, and each row bind formats a date that is never shown and sets up its tag strip from scratch. With a long list, this costs time on the main thread while someone types or scrolls. Cut the repeated work. Rows, headers, order, search matches and callbacks must stay as they are.

The adapter has three paths that run often: flattening tasks into headers and rows, matching tasks against a query, and binding a row. Flattening probably runs on every query as well as on every data update, so its cost is paid per keystroke. None of these paths does anything wrong. Each one repeats, per task or per bind, work whose result is the same every time or is thrown away.

In createTaskListItems the first cost is easy to miss. The list is sorted with sortedBy, and its selector splits the date on hyphens, reverses the parts and joins them again. The standard library does not remember selector results: it calls the selector for both elements of every comparison. Sorting 100 tasks needs at least 99 comparisons even when they are already in order, so at least 198 keys are built, each with its own temporary lists and string. Tasks in mixed order need more.

The second cost is in the same loop. Two SimpleDateFormat objects are constructed inside the forEach, one for "dd-MM-yyyy" and one for "MMMM yyyy". Constructing one means compiling a pattern and setting up a calendar and locale symbols, which is heavy next to parsing a ten-character date. The same 100 tasks construct 200 formatters, although both patterns are fixed for the whole call.

I want to build each key once, pair it with its task, sort the pairs by the finished key and walk the tasks in that order. The 100 tasks then build exactly 100 keys and use two formatters. Order does not move: the key expression is unchanged, and the sort is stable both ways, so tasks sharing a date keep their incoming order. For tasks dated "02-02-2024" and "30-01-2024" the keys are "2024-02-02" and "2024-01-30" before and after, and the January task comes first in both cases.

Sharing a formatter across tasks is safe here. SimpleDateFormat is not thread-safe, but these instances are local to one call and used one task at a time. Each parse starts from a cleared calendar, so a date that fails to parse leaves nothing behind for the next one. I prefer locals to adapter fields because the default locale is then still read on each rebuild, and month names follow a language change as they do now.

A bolder option is to resolve sorted order and months once when tasks arrive, and have queries filter that prepared list. It would save more, but it would freeze each task's date at that moment. Task objects are mutable, since the checkbox code assigns status in place, and I would have to check whether any screen also alters dates in place. Today a query reads the current date, and I don't want to trade that for speed.

In filterTasks the query is lowercased separately for the title, the date and every tag of every task. Take the query "Gym" over 100 tasks with one tag each and no match anywhere: the present lines lowercase "Gym" 300 times, and doing it ahead of the filter makes that once. The value compared is "gym" in both cases, and the order of the three checks stays. A query of "03-2024" still matches the date "05-03-2024" as a plain substring. I considered contains with ignoreCase, which avoids lowercasing the titles too, but it compares character by character without the locale, and that can give different matches in Turkish, for example.

In bind, a block parses the task's date, formats it as "d MMM yyyy" and stores it in formattedDate, which nothing goes on to use; the time label is built from timeFrom and timeTo. So every bind constructs two formatters for a string nobody sees. Dropping the block has one observable effect: a bind no longer writes an error log for a date it can't parse. Such a task probably never reaches a bind anyway, because its date has to parse while the list is being built. ParseException is needed only by that block, so its import goes too.

The tag strip gets a new horizontal LinearLayoutManager on every bind as well. Its direction never varies, so it belongs in the holder's init, where one instance lasts as long as the row. A new TagChildAdapter is still assigned on every bind, because the tags do belong to the task. Assigning an adapter clears the old children, so a reused row lays out its strip from the first tag and doesn't inherit the previous scroll position. The comment beside that adapter has to say where the layout manager now comes from.

A test should pin down results, not timings: unordered input across two months with two tasks on one day, checking header positions and that the tied tasks keep their order; and mixed-case queries against a title and a tag, plus a partial date. On a device, it is worth scrolling one tag strip sideways and then recycling that row. The public surface stays put, including OnTaskItemClickListener, which MonthlyTaskAdapter also takes as a parameter.

@@ -24,7 +24,6 @@
 import com.example.mydailylanner.R
 import com.example.mydailylanner.ViewModels.TaskViewModel
 import com.example.mydailylanner.data.TaskListItem
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -90,13 +89,21 @@
         val items = mutableListOf<TaskListItem>()
         var currentMonth: String? = null
 
+        // Formatters are costly to create, so one pair serves the whole list. They stay local to
+        // this call, so the default locale is still read on every rebuild.
+        val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        val monthFormat = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
+
         // The sort key reverses the "dd-MM-yyyy" parts, so "05-03-2024" becomes "2024-03-05", and
-        // string order then matches date order as long as the fields are zero-padded.
-        tasks.sortedBy { it.date.split("-").reversed().joinToString("-") }.forEach { task ->
+        // string order then matches date order as long as the fields are zero-padded. sortedBy
+        // calls its selector for every comparison, so each key is built once up front and the sort
+        // only compares finished strings.
+        val keyedTasks = tasks.map { task ->
+            task.date.split("-").reversed().joinToString("-") to task
+        }
+
+        keyedTasks.sortedBy { it.first }.forEach { (_, task) ->
             Log.d("CustomTaskAdapter", "Original task date: ${task.date}")
-
-            val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-            val monthFormat = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
 
             try {
                 val date = dateFormat.parse(task.date)
@@ -133,12 +140,15 @@
             // If query is blank, show all tasks
             fullTaskList
         } else {
-            // Filter tasks by query
+            // Filter tasks by query. The query is the same for every task, so it is lowercased
+            // once, before the tasks are visited.
+            val locale = Locale.getDefault()
+            val lowercaseQuery = query.lowercase(locale)
             fullTaskList
                 .filter {
-                    it.title.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())) ||
-                            it.date.contains(query.lowercase(Locale.getDefault())) ||
-                            it.tags?.any { tag -> tag.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())) } == true
+                    it.title.lowercase(locale).contains(lowercaseQuery) ||
+                            it.date.contains(lowercaseQuery) ||
+                            it.tags?.any { tag -> tag.lowercase(locale).contains(lowercaseQuery) } == true
                 }
         }
 
@@ -159,6 +169,10 @@
         private val taskItemLayout: ConstraintLayout = view.findViewById(R.id.constraintLayout13)
 
         init {
+            // The direction of the tag list never changes, so its layout manager is created once
+            // per holder and kept across binds.
+            tagRecyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
             itemView.setOnClickListener {
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
@@ -204,21 +218,10 @@
             taskTitle.text = task.title
             taskTime.text = "${task.timeFrom} - ${task.timeTo}"
 
-            val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-            val formattedDate = try {
-                val date = dateFormat.parse(task.date)  // parse the date string to a Date object
-                val outputFormat = SimpleDateFormat("d MMM yyyy", Locale.getDefault()) // change format as needed
-                outputFormat.format(date)
-            } catch (e: ParseException) {
-                Log.e("CustomTaskAdapter", "Error parsing date: ${task.date}", e)
-                task.date  // fallback to original string if parsing fails
-            }
-
             val tags = task.tags ?: emptyList()
-            // A new horizontal tag adapter is created on every bind, and null tags are shown as an
-            // empty list.
+            // A new tag adapter is created on every bind, and null tags are shown as an empty list.
+            // The horizontal layout manager is set once, in init.
             val adapter = TagChildAdapter(tags)
-            tagRecyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             tagRecyclerView.adapter = adapter
 
             // The background colour follows the row's position in items, and header rows count
